When the watch never answers a request for sleep session files, for example because it goes out of range mid-transfer, the downloader stays in its downloading state for good. No further batch is requested and `downloading` keeps reporting true until the app restarts. An unanswered request should count as lost after a waiting time, two minutes by default and adjustable when the downloader is constructed. The batch should then be requested again while the watch is connected, up to three requests in a row without an answer. After that, `downloading` should report false, and the next session list should be able to start downloads again.

The downloader sets `state` to `DownloadState.DOWNLOADING` and emits true on `downloadingEvents` just before it sends a batch request. The header comment states the rule that follows from this: the check sends nothing while `state` is DOWNLOADING. The rule is sound, because it prevents two overlapping requests, but it relies on something always ending the DOWNLOADING state.

The place that ends it is the handler for the download event, which sets `state` back to IDLE and runs the check again. That event only comes if the watch answers. If the link drops after the request leaves, or the watch simply discards it, `state` stays at DOWNLOADING. A later session list probably still gets its descriptions saved, but the check it triggers returns early, so nothing is fetched. Since `downloadingEvents` replays its latest value, even a new collector is told that a download is running.

The missing piece is therefore a second way out of DOWNLOADING, driven by time. I start a timer with each batch request. If the timer expires before a download event arrives, the request counts as unanswered and `state` goes back to IDLE. The wait is a constructor parameter placed last with a default of 120,000 milliseconds, so existing construction calls still compile.

I considered letting a new session list override DOWNLOADING instead. That would need no timer, but a list can arrive while a healthy transfer is still running, and overriding would then send exactly the second request that the comment above `state = DownloadState.DOWNLOADING` rules out. It would also leave `downloading` at true until a list happens to arrive. A timer tells a slow answer from a missing one at least approximately, and it corrects the flag without any outside event.

Going back to IDLE alone would leave the batch waiting for the next list, so the timeout runs the normal check again, which picks a batch and sends it. This must not go on for ever with a watch that is connected but never answers. I count consecutive unanswered requests and stop at three, emit false and reset the count. Because `state` is IDLE by then, the next list can start a new round.

Take a timeout of 1,000 milliseconds, a connected watch and one stored session that it never answers for. Today there is one request and one emitted true, and then nothing more happens. With the timer, requests go out at about 0, 1,000 and 2,000 milliseconds, each with an emitted true, and at about 3,000 milliseconds the flow emits false. I deliberately emit no false between attempts, because the batch is still being pursued and an indicator should not flicker.

Now take the same setup with an answer after 400 milliseconds. The handler cancels the timer, sets the count to 0, sets `state` to IDLE and runs the check, so the next batch is requested or false is emitted just as today. The timer never acts on an answered request, and the next request gets a full wait of its own.

The race between an answer and an expiring timer needs care. The timer coroutine takes `downloadMutex` before it touches `state`, and the handler cancels the job while holding the same mutex. Cancellation alone is not quite enough, because the timer may already have left `delay` and can then take a free mutex without noticing that it is cancelled. Checking `isActive` once the mutex is held settles it: a job that the handler has cancelled does nothing.

A related trap is that a retry runs inside the coroutine of the expired timer. If starting a new timer cancelled the previous job, the retry would cancel itself before its request went out. I therefore cancel only in the download handler and clear `downloadTimeoutJob` when a timeout is handled. There is still at most one live timer, because a new request needs IDLE, and IDLE is reached either through the handler, which cancels, or through the timeout, which has finished waiting.

The order inside the check matters as well. The timer starts before `requestSleepSessionsByUuid`, so a send that fails is covered too, provided the scope itself survives. The price is that the sending time counts towards the wait, which two minutes should absorb easily. If the watch is disconnected when the timer expires, the check takes its existing branch and emits false with `state` at IDLE. I reset the count in that branch, so a later reconnection does not begin with attempts already used up.

One cost remains. An answer that arrives after its request has timed out is still handled, which is right because its data is useful, but it also ends the wait for the repeated request. The answer to that repeat can then trigger one more request for a batch that is already on its way. This should only duplicate work, and it ends when nothing is left to fetch. Matching answers to requests would need an identifier in the messages, and I do not want to touch the protocol for this. A generous default wait keeps the case rare.

Tests should use virtual time with a short timeout. One should pin down three requests followed by a single false when no answer comes, and that a new list afterwards sends a request again. Another should answer before the limit, advance well past it and check that the old timer sends nothing. A third should disconnect the watch before the timer expires and expect false without a second request, then reconnect and expect the full three attempts. The cancelled timer racing for the mutex is harder to provoke, so there I rely mainly on the check being made under the lock.

@@ -4,15 +4,20 @@
  * check picks the next batch and sends a request. A download event removes sessions the watch no
  * longer has, clears some session files, resets state to idle and runs the check again. Both
  * handlers run on the given scope under one mutex that also guards state, and the check sends
- * nothing while state is DOWNLOADING.
+ * nothing while state is DOWNLOADING. A request that gets no download event within the timeout
+ * counts as lost: state goes back to idle and the check runs again, until too many requests in a
+ * row have gone unanswered.
  */
 package com.walletconnect
 
 import com.welratix.wellness.models.WellnessWatchLinkEvent
 import com.welratix.wellness.models.WellnessWatchLinkRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,7 +25,9 @@
 class SleepSessionsDownloader(
     watchlinkClient: WatchChannelApi,
     coroutineScopeIO: CoroutineScope,
-    private val sleepSessionsDataSource: SleepRepository
+    private val sleepSessionsDataSource: SleepRepository,
+    // How long to wait for the download event before a request counts as unanswered.
+    private val downloadTimeoutMillis: Long = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS
 ) : WatchLinkSyncBase(watchlinkClient) {
     private val scope = coroutineScopeIO
     /**
@@ -31,6 +38,16 @@
 
     private val downloadMutex = Mutex()
     private var state = DownloadState.IDLE
+
+    /**
+     * Timer of the outstanding request, or null when there is none. Guarded by downloadMutex.
+     */
+    private var downloadTimeoutJob: Job? = null
+
+    /**
+     * Requests in a row that timed out without a download event. Guarded by downloadMutex.
+     */
+    private var unansweredRequests = 0
 
     /**
      * Adds sizes in the order getAllSessions returns them. For sizes 60_000 then 50_000, the total
@@ -72,6 +89,10 @@
                     .forEach { uuidsToClearSessionFileBatch ->
                         sleepSessionsDataSource.clearSessionsByUuids(uuidsToClearSessionFileBatch)
                     }
+                // The watch has answered, so the timer must not fire for this request.
+                downloadTimeoutJob?.cancel()
+                downloadTimeoutJob = null
+                unansweredRequests = 0
                 // Without this reset, processSleepSessionsDownloads would keep returning early and
                 // never fetch the next batch.
                 state = DownloadState.IDLE
@@ -95,8 +116,10 @@
         }
 
         val uuidsToDownload = collectDownloadableUuids()
-        // With nothing to fetch or no watch link, it emits false and leaves state unchanged.
+        // With nothing to fetch or no watch link, it emits false and leaves state unchanged. The
+        // count starts over, so a later request gets all its attempts.
         if (uuidsToDownload.isEmpty() || !isWatchConnected()) {
+            unansweredRequests = 0
             downloadingEvents.emit(false)
             return
         }
@@ -104,7 +127,37 @@
         // Set before sending, so the next handler sees DOWNLOADING and sends no second request.
         state = DownloadState.DOWNLOADING
         downloadingEvents.emit(true)
+        // Started before sending, so a send that hangs or fails is covered too.
+        startDownloadTimeout()
         requestSleepSessionsByUuid(uuidsToDownload)
+    }
+
+    /**
+     * Does not cancel an earlier job: a retry runs inside the expired job and would cancel itself.
+     */
+    private fun startDownloadTimeout() {
+        downloadTimeoutJob = scope.launch {
+            delay(downloadTimeoutMillis)
+            downloadMutex.withLock {
+                // The download event may have cancelled this job just before it took the mutex.
+                if (isActive) {
+                    handleDownloadTimeout()
+                }
+            }
+        }
+    }
+
+    private suspend fun handleDownloadTimeout() {
+        downloadTimeoutJob = null
+        state = DownloadState.IDLE
+        unansweredRequests++
+        if (unansweredRequests < MAX_UNANSWERED_REQUESTS) {
+            processSleepSessionsDownloads()
+        } else {
+            // Gives up for now. State is idle, so the next list event can start again.
+            unansweredRequests = 0
+            downloadingEvents.emit(false)
+        }
     }
 
     suspend fun requestSleepSessionsByUuid(uuidsToDownload: List<String>) {
@@ -137,4 +190,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 120_000L
+        const val MAX_UNANSWERED_REQUESTS = 3
+    }
 }
